The bus insurance agreement comes with six companion documents: clauses, additional clauses, notice, disclaimer, insured person's consent and client declaration. Nothing in the protocol type says that they belong together; only the similar codes hint at it. A screen that must present the full insurance paperwork has to name every document itself, and will miss one that is introduced later. Let callers get the complete set, in a stable order, from any document in it, and list a business line's standalone documents without the companions. Existing codes, titles, categories and constant order must stay as they are.

The type describes each document with a title, a code and a business category, and the three are independent strings. That is enough to open one document, but it carries no relation between documents. BUS_INSURANCE_PROTOCOL has the code ins_protocol, and the six INS_PROTOCOL_ constants have codes that start with ins_protocol_, so the relation is there for a person reading the names and for nobody else.

The category does not help. All six companions are built with BizType.TICKET.getType(), and so are BUS_INSURANCE_PROTOCOL, FREE_INSURANCE_PROTOCOL and ENJOY_TRAVEL. Filtering on that category returns the insurance papers mixed with free-insurance and premium-service documents. A screen that wants just the insurance paperwork has to write out seven constants by hand, and a later eighth document would be left out silently on every such screen.

So what is missing is a link from a companion to its main document. I store that link on the companion as a parent field, because the fact belongs to the companion: whoever adds a new insurance paper declares it in one place and every set picks it up. The reverse direction, a main document holding its list, would need constants that are declared further down, and Java does not allow an enum constant's arguments to refer forward by simple name. Pointing upward works because BUS_INSURANCE_PROTOCOL is declared before all six.

The codes themselves suggest a cheaper route: treat any code that starts with another document's code plus an underscore as its companion. I don't want that. The codes are wire values chosen for other reasons, and a future code that happens to share a prefix would be pulled into a set of legal documents by accident. An explicit parent costs one argument per constant and cannot be triggered by a naming coincidence.

A general subject tag on every constant, such as insurance or invoice, is the other option. It answers a looser question. With a subject of insurance, FREE_INSURANCE_PROTOCOL would land beside INS_PROTOCOL_CLAUSE, although it has its own code, free_ins_protocol, and looks like an agreement for a separate offer. What a purchase screen needs is the papers of one agreement, so a main document with attachments is the closer fit, and the other constants don't need to be touched.

For construction I keep the three-string constructor for standalone documents and give attachments their own, taking the title, the code and the main document. The attachment reads its category from the parent. This removes the chance of an attachment being filed under a different business line than the agreement it belongs to. The two constructors differ in the type of the third argument, String against TicketProtocolType, so overload resolution is unambiguous. Both delegate to one private four-argument constructor that assigns all fields, so they stay final.

The inherited category has to be exactly the one in use now, since screens pass both getCode() and getBizType() along when they open a document. For INS_PROTOCOL_NOTICE the category today is BizType.TICKET.getType(), given directly. Afterwards it is BUS_INSURANCE_PROTOCOL's category, which is also BizType.TICKET.getType(). The same holds for the other five. Their code argument stays second and keeps its value, so it still matches the annotation above each constant, and the declaration order does not move.

On the reading side, isAttachment() tells the two kinds apart and getMainDocument() returns the parent, or the document itself when it stands alone. Returning itself means a caller never has to handle a null parent. getAttachments() scans the constants and collects those whose parent is this one, which gives declaration order for free. getDocumentSet() starts from the main document and appends its attachments, so it doesn't matter which member the caller happens to hold.

Take INS_PROTOCOL_NOTICE as an example. Today it offers the title 投保须知, the code ins_protocol_notice and the bus category, and there is no way from there to the agreement. With the parent in place, getMainDocument() gives BUS_INSURANCE_PROTOCOL, and getDocumentSet() gives seven entries: BUS_INSURANCE_PROTOCOL, INS_PROTOCOL_CLAUSE, INS_PROTOCOL_ADDITIONAL_CLAUSE, INS_PROTOCOL_NOTICE, INS_PROTOCOL_DISCLAIMER, INS_PROTOCOL_INSURED_AGREEMENT and INS_PROTOCOL_CLIENT_DECLARATION. Asking BUS_INSURANCE_PROTOCOL gives the same seven. ENJOY_TRAVEL, which has no attachments, gives a set holding only itself.

For the business line, mainDocumentsOf() takes the same category string that getBizType() returns and keeps only documents without a parent. Given the bus category, it includes BUS_INSURANCE_PROTOCOL and ENJOY_TRAVEL but not INS_PROTOCOL_CLAUSE, so a list screen can show one insurance entry and expand it through the set. An unknown or null category matches nothing and gives an empty list. I prefer that to a substitute document, because an empty result is an honest answer for a list. The comparison calls equals on the constant's own category, so it relies on BizType.getType() not returning null, which is probably so but worth a glance.

Nesting stays at one level. The document set only gathers direct attachments, so an attachment of an attachment would not appear in the main document's set. No present document needs that depth, and a recursive walk would be machinery without a user. I state the limit in the comment on the parent field, so that someone adding a document attaches it to the main one. Asking an attachment for its own attachments simply yields an empty list.

Each call builds a new ArrayList. The instances are immutable and share no mutable state, and a list kept on the constant and handed out would break that as soon as an adapter sorted or trimmed it. With a fresh list the caller may do as it likes. The scan covers a few dozen constants at most and runs when a screen is assembled, so I see no reason to store the result. Plain loops also avoid depending on the stream API, which older Android levels lack.

For serialization the risk is small. Gson maps an enum through its constants and their @SerializedName values, and the parent is an ordinary private field rather than a constant, so it does not reach the JSON. The summary at the top needs a sentence on attachments, since a bus document's category no longer always comes straight from BizType at the constant. A short comment on BUS_INSURANCE_PROTOCOL also helps, because that constant now has to stay above its attachments.

Tests should pin the seven-entry set and its order, asked from the main document and from one attachment, and the single-entry set for a standalone document. They should check that each of the six keeps its code and has BizType.TICKET.getType() as its category. For the business line, one case should assert that no returned document is an attachment, and one that null and an unknown category give empty lists. A last case worth having changes a returned list and asks again, expecting the full set.

@@ -3,13 +3,18 @@
  * Chinese display title, a string code and a business-category string. Every constant's Gson
  * @SerializedName equals its code, so JSON deserialization and the valuesOf lookup resolve the
  * same string to the same constant. The category comes from BizType.getType() for the common,
- * train and bus groups, which lets callers group documents by business line. Instances are
- * immutable and share no mutable state.
+ * train and bus groups, which lets callers group documents by business line. A document may be
+ * an attachment of a main document. It then takes the main document's category, and callers can
+ * ask for the whole set instead of naming its members. Instances are immutable and share no
+ * mutable state.
  */
 package com.caltevan.ticket.data.enums;
 
 import com.caltevan.base.data.enums.BizType;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议类型
@@ -67,6 +72,10 @@
     INVOICE_PROTOCOL("电子发票开票说明", "invoice_protocol", BizType.TICKET.getType()),            //车票-开票说明
     @SerializedName("errands_refund_protocol")
     BUS_ARTIFICIAL_REFUND("跑腿退票协议","errands_refund_protocol",BizType.TICKET.getType()),     //人工退票协议
+    /**
+     * Main document of the bus insurance set. It must stay declared above its attachments, because
+     * they refer to it in their constructor arguments.
+     */
     @SerializedName("ins_protocol")
     BUS_INSURANCE_PROTOCOL("保险协议","ins_protocol",BizType.TICKET.getType()),                   //投保协议
 
@@ -81,17 +90,17 @@
     FREE_INSURANCE_PROTOCOL("赠险协议","free_ins_protocol",BizType.TICKET.getType()),
 
     @SerializedName("ins_protocol_clause")
-    INS_PROTOCOL_CLAUSE("保险条款", "ins_protocol_clause", BizType.TICKET.getType()),       //保险条款
+    INS_PROTOCOL_CLAUSE("保险条款", "ins_protocol_clause", BUS_INSURANCE_PROTOCOL),       //保险条款
     @SerializedName("ins_protocol_additional_clause")
-    INS_PROTOCOL_ADDITIONAL_CLAUSE("附加条款", "ins_protocol_additional_clause", BizType.TICKET.getType()),   //附加条款
+    INS_PROTOCOL_ADDITIONAL_CLAUSE("附加条款", "ins_protocol_additional_clause", BUS_INSURANCE_PROTOCOL),   //附加条款
     @SerializedName("ins_protocol_notice")
-    INS_PROTOCOL_NOTICE("投保须知", "ins_protocol_notice", BizType.TICKET.getType()),           //投保须知
+    INS_PROTOCOL_NOTICE("投保须知", "ins_protocol_notice", BUS_INSURANCE_PROTOCOL),           //投保须知
     @SerializedName("ins_protocol_disclaimer")
-    INS_PROTOCOL_DISCLAIMER("免责说明", "ins_protocol_disclaimer", BizType.TICKET.getType()),   //免责说明
+    INS_PROTOCOL_DISCLAIMER("免责说明", "ins_protocol_disclaimer", BUS_INSURANCE_PROTOCOL),   //免责说明
     @SerializedName("ins_protocol_insured_agreement")
-    INS_PROTOCOL_INSURED_AGREEMENT("被保险人同意声明", "ins_protocol_insured_agreement", BizType.TICKET.getType()),
+    INS_PROTOCOL_INSURED_AGREEMENT("被保险人同意声明", "ins_protocol_insured_agreement", BUS_INSURANCE_PROTOCOL),
     @SerializedName("ins_protocol_client_declaration")
-    INS_PROTOCOL_CLIENT_DECLARATION("客户委托书和告知书", "ins_protocol_client_declaration", BizType.TICKET.getType()),
+    INS_PROTOCOL_CLIENT_DECLARATION("客户委托书和告知书", "ins_protocol_client_declaration", BUS_INSURANCE_PROTOCOL),
 
     @SerializedName("enjoy_travel")
     ENJOY_TRAVEL("优享服务权益说明", "enjoy_travel", BizType.TICKET.getType()),//优享服务权益说明
@@ -108,10 +117,31 @@
      */
     private final String code;
     private final String bizType;
+    /**
+     * Main document this one is attached to, or null for a standalone document. Only one level is
+     * supported: a parent must itself be a standalone document.
+     */
+    private final TicketProtocolType parent;
+
+    /**
+     * Standalone document with its own business category.
+     */
     TicketProtocolType(String name, String code, String bizType) {
+        this(name, code, bizType, null);
+    }
+
+    /**
+     * Attachment of a main document, filed under the same business category.
+     */
+    TicketProtocolType(String name, String code, TicketProtocolType parent) {
+        this(name, code, parent.bizType, parent);
+    }
+
+    TicketProtocolType(String name, String code, String bizType, TicketProtocolType parent) {
         this.name = name;
         this.code = code;
         this.bizType = bizType;
+        this.parent = parent;
     }
 
     /**
@@ -140,6 +170,60 @@
         return bizType;
     }
 
+    /**
+     * Lists the standalone documents of a business line in declaration order, leaving out
+     * attachments. A null or unknown category yields an empty list.
+     */
+    public static List<TicketProtocolType> mainDocumentsOf(String bizType) {
+        List<TicketProtocolType> documents = new ArrayList<>();
+        for (TicketProtocolType type : values()) {
+            if (!type.isAttachment() && type.getBizType().equals(bizType)) {
+                documents.add(type);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Whether this document belongs to a main document instead of standing on its own.
+     */
+    public boolean isAttachment() {
+        return parent != null;
+    }
+
+    /**
+     * The document this one is attached to, or this document itself if it stands on its own.
+     */
+    public TicketProtocolType getMainDocument() {
+        return parent == null ? this : parent;
+    }
+
+    /**
+     * Attachments of this document in declaration order, empty if it has none. Every call returns
+     * a new list, so callers may modify it.
+     */
+    public List<TicketProtocolType> getAttachments() {
+        List<TicketProtocolType> attachments = new ArrayList<>();
+        for (TicketProtocolType type : values()) {
+            if (type.parent == this) {
+                attachments.add(type);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * The main document followed by all its attachments. Every member of a set returns the same
+     * documents in the same order.
+     */
+    public List<TicketProtocolType> getDocumentSet() {
+        TicketProtocolType main = getMainDocument();
+        List<TicketProtocolType> documents = new ArrayList<>();
+        documents.add(main);
+        documents.addAll(main.getAttachments());
+        return documents;
+    }
+
     public String getCode() {
         return code;
     }
